A screen that opens the product suggestion form cannot give the user anything to start from. The only start value the form takes is the parent problem id, so without a draft the description is always blank. Please accept an optional "suggestionText" string extra, shown as the initial description when no draft is stored. A stored draft still wins. Text the user has not touched is not their work: leaving must not ask whether to discard it, and it must not be kept as a draft. Starts without the extra behave as they do today.

On start, the screen takes one value from its intent, the parent problem id, and then reads the stored draft. If the draft is empty or missing, nothing goes into the description field and the screen opens blank. A caller that already knows the subject, say a settings page about one feature, has no way to pass that on. The natural place for the new value is the branch where there is no draft, because the field has no other content there.

Filling the field is the easy half. The rest of the screen treats any non-empty text as the user's work. The back handler asks about discarding whenever the trimmed text is longer than 0 and the submit state is true, and onPause stores any non-empty text unless the discard flag is set. If I only called setText, a user who opened the form and backed straight out would be asked about words they never wrote. Worse, merely sending the app to the background would store the caller's words as a draft, and that draft would then take precedence over a different starting text on the next start.

So the screen has to remember what it put in the field itself. I keep that in a string that is empty by default, and let one small check decide whether a text is the user's own: it is not empty and does not equal the starting text. Both the back handler and onPause use it, so they cannot drift apart. A changed flag driven by a text watcher would also work, but it would have to ignore the screen's own setText calls, and it would still say changed after the user typed a letter and deleted it. Comparing the content avoids both problems.

Take the extra "Dark mode: " with no draft. Under the present lines it is never read, the field is blank, and back leaves directly. With the new lines the field shows "Dark mode:", trimmed, and the remembered text is the same. Back leaves without a question, and onPause stores nothing. If the user extends it to "Dark mode: follow sunset", the two differ, so back asks when the submit state is true, and onPause stores the longer text. Without the comparison, "Dark mode:" alone has length 10 and would both prompt and be stored.

When a draft exists, the extra is ignored and the remembered text stays empty. The check then reduces to the present non-empty test, so a restored draft is still asked about and stored again. The same holds for every start without the extra. An extra made only of spaces counts as none, which matches how the back handler already treats such text. A null intent is handled the way the parent problem id already handles it.

One detail is easy to miss: the field may be limited in length by its layout, which still has to be checked. If it shortens what it is given, comparing against the raw extra would make untouched text look edited. I therefore read the remembered text back from the field after setting it, and place the cursor by the field's own length, so the position can never lie past the end. Putting the cursor at the end also lets the user simply carry on typing.

I leave sending alone: the starting text can be sent unedited, and the confirmation listener keeps calling submitFeedback as it does now. Two limits I accept. If an edited text has already been stored in onPause and the user then restores the starting text by hand, the stored draft remains, just as it does today when the field is emptied. And when the user chooses to start over from a draft, the extra is not brought in; that listener probably just clears the field.

Tests should pin down four starts: no extra, extra without draft, extra with draft, and a blank extra. For the second, they should check that untouched text leaves without a prompt and stores nothing, and that one added word brings back both the prompt and the draft. Emptying the field should neither prompt nor store. The comments on drafts and on leaving also need to say that a starting text left alone is an exception.

@@ -4,7 +4,8 @@
  * is built by showPrompt, so the dialog field always holds the newest one for the listeners to
  * close. The text outlives the screen: onPause stores it under one cache key, initData puts it
  * back behind a prompt, and handleCancel or a successful send remove it and set a flag so that
- * onPause does not store it again. The presenter is started in initData, resumed in onResume,
+ * onPause does not store it again. A text that came with the start and was left as it was is not
+ * stored either. The presenter is started in initData, resumed in onResume,
  * marked pending in onPause and stopped in onDestroy.
  */
 package com.huawei.phoneservice.feedback.ui;
@@ -42,10 +43,21 @@
  * A suggestion about the product: a text and pictures chosen from the device, sent to the
  * feedback server. Started for a result: when it was sent, the result carries the parent problem
  * id ("parentProblemId" extra of the start), the new problem id and the service request code.
+ * The optional "suggestionText" extra of the start is the text the user begins with when there is
+ * no draft.
  */
 public class ProductSuggestionActivity extends FeedbackPhotoActivity implements UploadView {
     /** Key of the text of a suggestion that has not been sent. */
     private static final String KEY_DRAFT = "productLastSubmit";
+
+    /** Optional string extra of the start: the text to begin with when there is no draft. */
+    private static final String EXTRA_TEXT = "suggestionText";
+
+    /**
+     * The trimmed text that initData took from the start intent and put on screen; empty when it
+     * took none, also when a draft was shown instead.
+     */
+    private String startText = "";
 
     /** The prompt of a running or finished submit, or null; also {@link #alertDialog}. */
     AlertDialog dialog;
@@ -123,8 +135,18 @@
         parentProblemId = intent == null ? null : intent.getStringExtra("parentProblemId");
         // The draft is only read here; it is removed later by handleCancel or showSuccess.
         String draft = productCache.get(KEY_DRAFT);
-        // An empty or missing draft opens a blank screen with no prompt.
-        if (!TextUtils.isEmpty(draft)) {
+        // An empty or missing draft opens the screen with no prompt, showing the text of the start
+        // intent if it has one.
+        if (TextUtils.isEmpty(draft)) {
+            String suggested = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+            // Text made only of spaces counts as none.
+            if (suggested != null && !suggested.trim().isEmpty()) {
+                descriptionView.setText(suggested.trim());
+                // Read back from the field, in case it holds less than it was given.
+                startText = descriptionView.getText().toString().trim();
+                descriptionView.setSelection(descriptionView.length());
+            }
+        } else {
             descriptionView.setText(draft);
             // The draft is already back in the field when the prompt asks whether to start over or
             // stay. The stay button gets the same listener type as the cancel button of the send
@@ -194,13 +216,22 @@
     }
 
     /**
-     * Leaving with text on screen asks whether to drop it; otherwise it is kept as a draft.
+     * Whether a trimmed text is the user's own: not empty, and not just the text that came with
+     * the start.
+     */
+    private boolean isUserText(String text) {
+        return !text.isEmpty() && !text.equals(startText);
+    }
+
+    /**
+     * Leaving with the user's own text on screen asks whether to drop it; otherwise it is kept as
+     * a draft.
      */
     @Override
     public void onBackPressed() {
-        // Asks only when there is text and the helper's state is true. For example, "  " trims to
-        // length 0 and goes straight to super, and onPause then stores nothing.
-        if (descriptionView.getText().toString().trim().length() > 0 && submitHelper.getSubmitState()) {
+        // Asks only when the user wrote something and the helper's state is true. For example,
+        // "  " trims to length 0 and goes straight to super, and onPause then stores nothing.
+        if (isUserText(descriptionView.getText().toString().trim()) && submitHelper.getSubmitState()) {
             showPrompt(R.string.feedback_sdk_product_discard,
                     R.string.feedback_sdk_problem_exit, new ProductSuggestionCancelListener(this),
                     R.string.feedback_sdk_problem_stay, new ProductSuggestionSubmitListener(this));
@@ -324,7 +355,8 @@
     }
 
     /**
-     * The text on screen is kept as a draft unless it was sent or dropped.
+     * The text on screen is kept as a draft unless it was sent or dropped, or is still the one
+     * that came with the start.
      */
     @Override
     protected void onPause() {
@@ -333,9 +365,9 @@
         }
         // Falls back to empty text when the field was never found, so nothing is stored.
         String text = descriptionView == null ? "" : descriptionView.getText().toString().trim();
-        // Empty text never overwrites or clears an earlier draft; only handleCancel and
-        // showSuccess remove it.
-        if (!discardDraft && productCache != null && !text.isEmpty()) {
+        // Empty or untouched starting text never overwrites or clears an earlier draft; only
+        // handleCancel and showSuccess remove it.
+        if (!discardDraft && productCache != null && isUserText(text)) {
             productCache.put(KEY_DRAFT, text);
         }
         super.onPause();
